Card numbers in free text are only masked when they sit between '>' and '<', as in XML or HTML element content. Payloads that carry a card number in JSON, such as a quoted "pan" value, or any other format keep the full number, so it ends up in logs untouched. Callers should be able to name the opening and closing text around a card number and have each card found between them masked the usual way, with the delimiters kept. Today's '>'/'<' behaviour must give exactly the same output as now.

The boolean overload of maskCreditCard is the only way to mask card numbers inside a larger piece of text while keeping their first six and last four digits. When replace is true it compiles the fixed expression >[34567][0-9]{15}[0-9]*<, so it finds 16 or more digits starting with 3 to 7 that sit directly between a '>' and a '<'. For each match it strips the angle brackets with replaceAll("[<>]", ""), runs the single-card maskCreditCard on the digits, and writes ">" + masked + "<" back. So the delimiters are fixed three times: once in the pattern, once in the rebuilt replacement, and a third time in the character class that strips them.

That is fine for element content in markup, but it is the only shape recognised. A JSON body like {"pan":"4111111111111111"} has no angle brackets next to the digits, so the method returns it unchanged and the full number survives. The pattern-list mask method could be used instead, but it always replaces the chosen group with a flat "***", so the caller loses the first-six and last-four format that maskCreditCard produces, and would have to write the card expression themselves.

What I want is an overload that takes the opening and closing text as plain strings and otherwise behaves like the existing replace path: same digit rule, same masking of each card, delimiters put back around the result. The existing maskCreditCard(value, replace) then becomes a thin caller of it with ">" and "<", so there is one implementation and the old entry point cannot drift.

The delimiters have to be taken literally. A JSON opening like "pan":" contains characters that mean nothing special in a regex, but a caller could just as well pass something with a dot, a bracket or a '$'. Pattern.quote around each delimiter keeps them literal, so I do not have to document any escaping rules. I build the expression in a small private helper that wraps the digits in a capturing group: quote(open) + "([34567][0-9]{15}[0-9]*)" + quote(close). The digit part is exactly what the old pattern uses, so the matching rule does not change.

With the digits in group 1, I no longer need to strip anything. The old replaceAll("[<>]", "") only worked because the delimiters happened to be single characters that never appear in a card number; with arbitrary delimiters, deleting characters by class would be wrong (a delimiter of "=" plus digits would be fine, but a delimiter containing a digit would be mangled). Reading m.group(1) gives the digits directly and is also correct for the old case: for ">5500000000000004<" group 1 is "5500000000000004", which is exactly what the old strip produced.

The replacement text changes from a raw string to Matcher.quoteReplacement(open + masked + close). The old code passed ">" + masked + "<" unquoted, which was safe only because neither '>' nor '<', digits, spaces nor stars mean anything to appendReplacement. A caller-supplied delimiter might contain '$' or '\', and appendReplacement would then try to read a group reference or throw. The private pattern-mask method in this class already quotes its replacement for the same reason, so I follow it and carry over its comment with "the delimiters" in place of "the text".

For the old inputs, quoting changes nothing, since the replacement never contained those characters. Taking "<card>5500000000000004</card>" with replace true: today the match is ">5500000000000004<", the single-card method turns the digits into "5500 00** **** 0004", and the output is "<card>5500 00** **** 0004</card>". After the change the same call goes through the new overload with ">" and "<", group 1 is the same digits, and the output is the identical string. With replace false the method still returns value untouched, because that branch stays as it is.

For the new use, take {"pan":"4111111111111111"} with open "pan":" (including the quotes) and close a single quote character. The old replace path returns it unchanged, because there is no '>' before the digits. The new overload finds the digits between the two delimiters and returns {"pan":"4111 11** **** 1111"}, matching what the single-card method gives for "4111111111111111".

Null handling needs a decision. The old replace path calls pattern.matcher(value) without a check, so a null value with replace true throws a NullPointerException, and I keep that: the new overload passes value straight to matcher as before. For null delimiters there is no sensible pattern, so I return value unchanged, in the same spirit as the private pattern-mask method, which returns its input when the MaskPattern or its Pattern is null. Empty delimiters are allowed and simply mean the digits are matched on their own; the caveat is that a match can then begin inside a longer digit run, since nothing anchors it, which is worth stating in a test rather than silently changing.

I keep compiling the pattern on each call, as the current method does. Caching it per delimiter pair would be a separate concern, and with caller-supplied delimiters it would need a map; that is not what this change is about.

The header comment of the class says free text is masked "by finding card numbers between '>' and '<'", which becomes too narrow, so I widen it to say the delimiters default to those and can be chosen by the caller. The inline comment describing the match moves onto the helper and now says "between the two delimiters" and names group 1, so it stays true.

Tests should pin down that the existing "<card>…</card>" input gives the same masked text through the boolean overload, that replace false still returns the input, that a JSON value with the quoted-key delimiters is masked, that delimiters containing '$' or a regex metacharacter such as '.' are treated literally and survive in the output, that a number of 15 digits between the delimiters is left alone, that a number starting with 1 or 2 is left alone, and that null delimiters return the value unchanged.

@@ -2,7 +2,8 @@
  * Masks sensitive values: passwords become stars of equal length, names keep each word's first
  * letter, expiry digits become stars, and card numbers longer than six characters keep only their
  * first six and last four characters. Free text is masked either by a list of patterns or by
- * finding card numbers between '>' and '<'.
+ * finding card numbers between an opening and a closing text, '>' and '<' unless the caller
+ * names others.
  */
 package com.tellaza;
 
@@ -64,20 +65,37 @@
 		return creditCardNo;
 	}
 
+	/*
+	 * Masks every card number found between the given opening and closing text, such as
+	 * "\"pan\":\"" and "\"" in JSON. The delimiters are taken literally and are kept around the
+	 * masked number. Null delimiters leave the value unchanged.
+	 */
+	public static String maskCreditCard(String value, String open, String close) {
+		if (open == null || close == null) {
+			return value;
+		}
+		Matcher m = creditCardPattern(open, close).matcher(value);
+		StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			String creditCardNo = maskCreditCard(m.group(1));
+			// quoteReplacement keeps any '$' or '\' in the delimiters from being read as a group
+			// reference.
+			m.appendReplacement(buf, Matcher.quoteReplacement(open + creditCardNo + close));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+
+	// Matches 16 or more digits, starting with 3 to 7, between the two delimiters; the digits
+	// alone form group 1.
+	private static Pattern creditCardPattern(String open, String close) {
+		return Pattern.compile(Pattern.quote(open) + "([34567][0-9]{15}[0-9]*)" + Pattern.quote(close));
+	}
+
 	public static String maskCreditCard(String value,boolean replace) {
 		if(replace){
-			// Matches 16 or more digits, starting with 3 to 7, between '>' and '<'.
-			Pattern pattern = Pattern.compile(">[34567][0-9]{15}[0-9]*<");
-			Matcher m = pattern.matcher(value);
-			StringBuffer buf = new StringBuffer();
-			while (m.find()) {
-				String creditCardNo=m.group();
-				creditCardNo=creditCardNo.replaceAll("[<>]", "");
-				creditCardNo=maskCreditCard(creditCardNo);				
-				m.appendReplacement(buf, ">"+creditCardNo+"<");
-			}
-			m.appendTail(buf);
-			return buf.toString();
+			// Card numbers between '>' and '<', as in element content.
+			return maskCreditCard(value, ">", "<");
 		}
 		return value;
 
